The little-video page can only be opened from a ready config, a list of media already in hand, or one video id. Callers that hold several ids, such as a pushed playlist or a deep link, cannot open the page at all without fetching every item themselves first.

The page should also accept several video ids. It should load them behind the same loading dialog and show them in the order given. Ids that fail or come back empty should be skipped. The first error should be shown only when nothing loaded. Opening by a single id must behave exactly as it does now, including after the page is recreated.

Today the activity has two routes into the pager. A `LittlePageConfig` arrives in the intent and the fragment is shown at once. Or a single `videoId` arrives, and `tryGetVideosById` fetches that one media through `VideoApi.DEFAULT.getMediaInfo`, then wraps it with `LittlePageConfig.DefaultConfig().setMediaList(list)` into a one-item list. The third `start` overload takes a `List<MediaInfo>`, so the caller has to have done the fetching already. There is no route between "one id" and "everything already loaded". A caller with a handful of ids has to write its own fetch-and-collect logic before it can open this page, even though this activity already owns the dialog, the error toast and the late-result guard for exactly that work.

I want a new entry point taking several ids. It has to be an overload of `start`, since that is how every caller reaches the page. A `List<String>` parameter is impossible here, because `start(Context, List<MediaInfo>)` already exists and both erase to the same signature. A `String...` varargs overload works instead. Java resolves `start(host.get(), "s104")` to the existing `start(Context, String)` in the first, non-varargs phase of overload resolution, so every current single-id call keeps hitting the old method and the old intent extra. A call with two or more strings, or with an array, goes to the new overload. That overload puts the ids under a new "videoIds" extra and keeps the same new-task flag rule for non-activity contexts.

Inside the activity I keep `videoId` as it is and add a `videoIds` array beside it. `getIntentData` reads both keys from the same bundle it already picks: saved state if present, otherwise the intent extras. If no array is present but a single id is, it builds a one-element array from that id. From that point on, the fetch code only has to handle the array, and the single-id path becomes the one-element case of the general path rather than a separate branch. `onSaveInstanceState` writes the array under the same key. A page recreated before the fetch finishes therefore asks again for the same ids. A page recreated after a successful fetch still has `config` and goes straight to the fragment, as the existing comment there says.

`tryGetVideosById` first collects the non-empty ids in order. If none remain it finishes, which is the current behaviour for a missing or empty id, only generalised. It then shows the dialog once and fires one `getMediaInfo` request per id. Each response is written into a `MediaInfo[]` at the index of its id, so the finished list follows the caller's order no matter which response returns first. A countdown shared between the callbacks counts the outstanding requests. When it reaches zero, one completion method takes over. The callbacks touch the dialog today without any thread handling, so they are probably delivered on the main thread. A plain `int[]` counter is therefore enough, and I do not reach for atomics.

Every response, success or failure, counts down exactly once, so the completion method runs exactly once per fetch. Failures record only the first error message, together with a separate boolean saying that some request failed. I keep that boolean instead of testing the message for null. The current `onError` shows a toast even when `msg` is null, and I do not want a null message to silently suppress the toast.

The completion method carries the rules the current code applies to one result, extended to many. It reads `loadingDialog.isShowing()` once and dismisses the dialog if it is showing. It then builds the list from the non-null slots. If that list is empty, the page stays empty, and if any request failed the first error message is shown through `ToastUtil.showToast`. If the list has items and the dialog was still showing, it builds the default config and calls `showLittleFragment()`. If the dialog was already gone, meaning `onDestroy` dismissed it, the result is dropped, and the existing comment in `onDestroy` stays true.

Single-id behaviour has to match the current lines exactly, because callers already use that path with ids like "s104" and "nosuchvideo". For "s104" with a successful fetch, the current lines dismiss the dialog, wrap the one item and show the fragment, and the new path does the same with a one-slot array. For "nosuchvideo" with an error, the current `onError` dismisses the dialog if it is showing and always shows `msg` as a toast. The new path sees an empty list and a failure, and shows the same message, also without checking whether the dialog is showing. For a null result, the current code calls `dismiss()` without a check and leaves the page empty. The new path dismisses only if the dialog is showing and shows no toast. Dismissing a dialog that is not showing is a no-op, so the visible effect is the same.

For several ids, take "v1", "bad", "v3", where "bad" answers with an error and the others succeed. Today there is no way to express this call. With the new lines, the dialog stays up until all three have answered. The pager then opens with two items, v1 then v3, and no toast appears, because something did load. If all three fail, the page stays empty and shows only the first error message that arrived, not one toast per id. I think a partially loaded playlist is more useful than refusing the whole page, and three toasts for one action would be noise.

I considered keeping the old single-id callback and adding a second method for arrays. That would leave two copies of the dismiss, guard and toast logic to drift apart, and the one-element array already reproduces the single-id semantics exactly. I also considered fetching the ids one after another, so that no counter is needed. That would make the dialog wait for the sum of all round trips instead of the slowest one, and the slot array already keeps the order.

The unused `params` map stays where it is, because I am not touching it. It still records `videoId`, which is null in multi-id mode, but a `HashMap` accepts null values and nothing reads the map.

The class header comment and the `getIntentData` doc both describe only a single id, so they need rewording. The comment on the guard in `tryGetVideosById` and the one in `onSaveInstanceState` need the same treatment. The "late result is dropped" comment moves into the completion method, where that check now lives.

Tests should pin down several things. The existing single-id cases must pass unchanged. A varargs launch should open the fragment with items in the given order even when responses arrive out of order. A mix of success and failure should show only the successes and no toast. All failures should give exactly one toast carrying the first message. A launch with only empty strings should finish the activity. And destroying the activity before the last response arrives should mean no fragment is ever added. Recreating from saved state in the middle of a fetch should request the same ids again.

@@ -1,10 +1,10 @@
 /*
- * Full-screen host for JGLittleVideoFragment. The start overloads put either a LittlePageConfig or
- * a single video id into the intent. onCreate reads them, from saved state when present and
- * otherwise from the intent. A config shows the fragment at once; with only an id, the activity
- * fetches that media behind a loading dialog and wraps it in a default one-item config.
- * onSaveInstanceState writes both values back, so a page rebuilt after a successful fetch skips
- * the network call.
+ * Full-screen host for JGLittleVideoFragment. The start overloads put either a LittlePageConfig,
+ * a single video id or several video ids into the intent. onCreate reads them, from saved state
+ * when present and otherwise from the intent. A config shows the fragment at once; with only ids,
+ * the activity fetches every media behind one loading dialog and wraps the ones that loaded, in
+ * the order given, in a default config. onSaveInstanceState writes the values back, so a page
+ * rebuilt after a successful fetch skips the network call.
  */
 package cn.jiguang.vaas.content.ui.little;
 
@@ -33,12 +33,14 @@
 public class JGLittleVideoActivity extends UIBaseActivity {
 
     private String videoId;
+    private String[] videoIds;
     private LittlePageConfig config;
     private LoadingDialog loadingDialog;
 
     /**
      * Saved state wins; the intent's extras are read only when no bundle was given. The keys
-     * "page_config" and "videoId" must match those used by start and onSaveInstanceState.
+     * "page_config", "videoId" and "videoIds" must match those used by start and
+     * onSaveInstanceState. A lone "videoId" becomes a one-element videoIds array.
      */
     private void getIntentData(Bundle bundle) {
         if(bundle == null && getIntent() != null){
@@ -47,6 +49,10 @@
         if(bundle != null){
             config = (LittlePageConfig) bundle.getSerializable("page_config");
             videoId = bundle.getString("videoId");
+            videoIds = bundle.getStringArray("videoIds");
+        }
+        if (videoIds == null && !TextUtils.isEmpty(videoId)) {
+            videoIds = new String[]{videoId};
         }
     }
     private Fragment littleFragment;
@@ -77,6 +83,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page for several videos. They are fetched together and shown in the order given;
+     * ids that fail or return nothing are left out.
+     */
+    public static void start(Context context, String... videoIds) {
+        Intent intent = new Intent(context, JGLittleVideoActivity.class);
+        intent.putExtra("videoIds", videoIds);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void start(Context context, List<MediaInfo> media) {
         Intent intent = new Intent(context, JGLittleVideoActivity.class);
         intent.putExtra("page_config", LittlePageConfig.DefaultConfig().setMediaList(media));
@@ -117,8 +136,16 @@
     }
 
     private void tryGetVideosById() {
-        // With neither a config nor an id there is nothing to show, so the page closes.
-        if (TextUtils.isEmpty(videoId)) {
+        // With neither a config nor any non-empty id there is nothing to show, so the page closes.
+        final List<String> ids = new ArrayList<>();
+        if (videoIds != null) {
+            for (String id : videoIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
             finish();
             return;
         }
@@ -126,35 +153,64 @@
         loadingDialog.show();
         Map<String, String> params = new HashMap<>();
         params.put("id", videoId);
-        VideoApi.DEFAULT.getMediaInfo(videoId, new ReportingCallback<MediaInfo>() {
-            @Override
-            public void onSuccess(MediaInfo data) {
-                onMediaLoaded(data);
-            }
-            // A null result only closes the dialog and leaves the page empty.
-            public void onMediaLoaded(MediaInfo info) {
-                if (info == null) {
-                    loadingDialog.dismiss();
-                    return;
-                }
-                List<MediaInfo> list = new ArrayList<>();
-                // A result that arrives after the dialog is already gone (the page was destroyed)
-                // is dropped.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                    list.add(info);
-                    config = LittlePageConfig.DefaultConfig().setMediaList(list);
-                    showLittleFragment();
-                }
-            }
-            @Override
-            public void onError(int errorCode, String target, String msg) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtil.showToast(JGLittleVideoActivity.this , msg);
-            }
-        });
+        // One request per id. Each result lands in the slot of its id, so the page keeps the
+        // caller's order whatever order the answers come back in.
+        final MediaInfo[] results = new MediaInfo[ids.size()];
+        final int[] pending = {ids.size()};
+        final boolean[] failed = {false};
+        final String[] errorMsg = {null};
+        for (int i = 0; i < ids.size(); i++) {
+            final int index = i;
+            VideoApi.DEFAULT.getMediaInfo(ids.get(i), new ReportingCallback<MediaInfo>() {
+                @Override
+                public void onSuccess(MediaInfo data) {
+                    results[index] = data;
+                    onRequestDone();
+                }
+                @Override
+                public void onError(int errorCode, String target, String msg) {
+                    // Only the first failure's message is kept for the toast.
+                    if (!failed[0]) {
+                        failed[0] = true;
+                        errorMsg[0] = msg;
+                    }
+                    onRequestDone();
+                }
+                private void onRequestDone() {
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        onMediaLoaded(results, failed[0], errorMsg[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    // Runs once, after every request has answered. Ids that failed or returned null are left out.
+    private void onMediaLoaded(MediaInfo[] results, boolean failed, String errorMsg) {
+        // A result that arrives after the dialog is already gone (the page was destroyed) is
+        // dropped.
+        boolean showing = loadingDialog.isShowing();
+        if (showing) {
+            loadingDialog.dismiss();
+        }
+        List<MediaInfo> list = new ArrayList<>();
+        for (MediaInfo info : results) {
+            if (info != null) {
+                list.add(info);
+            }
+        }
+        // Nothing loaded: the page stays empty, with the first error message if a request failed.
+        if (list.isEmpty()) {
+            if (failed) {
+                ToastUtil.showToast(JGLittleVideoActivity.this , errorMsg);
+            }
+            return;
+        }
+        if (showing) {
+            config = LittlePageConfig.DefaultConfig().setMediaList(list);
+            showLittleFragment();
+        }
     }
 
     @Override
@@ -171,8 +227,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved under the same keys getIntentData reads. Once a fetch has succeeded, config is set
-        // and recreation goes straight to the fragment.
+        // and recreation goes straight to the fragment; before that, the same ids are fetched again.
         outState.putSerializable("page_config" , config);
         outState.putSerializable("videoId" , videoId);
+        outState.putStringArray("videoIds" , videoIds);
     }
 }
